A character's stamina and spirit at a given level come from the starting and per-level values in each vocation. Today the vocation only exposes those raw numbers, so every place that needs a total has to rebuild the formula itself, including the truncation of the fractional stamina rate. There is also nothing that says what a level below 1 should give. The vocation should answer "how much stamina and spirit at level N" and "how much is gained between two levels" directly. Every place then gets the same numbers, and none can drift.

The enum holds `startingStamina`, `staminaPerLevel`, `startingSpirit` and `spiritPerLevel` as public final fields and nothing else. Stamina per level is a `float` while the starting stamina is an `int`, and spirit is `int` on both sides. So the rule that turns these into a total is not obvious from the fields alone. The game server already rebuilds it by hand. It returns `(int) (vocation.startingStamina + vocation.staminaPerLevel * (level - 1))` for stamina and `vocation.startingSpirit + vocation.spiritPerLevel * (level - 1)` for spirit. Any other place that needs the same totals, such as a level-up message or a character sheet, would have to copy both expressions and the cast.

The need sits with the vocation itself. The per-level rates only mean something together with the rule that applies them, and that rule belongs beside the numbers it reads. I want two instance methods, `staminaForLevel(int level)` and `spiritForLevel(int level)`, that give the total at a level. They use the same formula and the same truncating cast the server uses today, so existing results do not shift.

On levels below 1, the present expressions simply extrapolate backwards. For KNIGHT at level 0, stamina comes out as `(int) (5 + 3f * -1)`, which is 2, and spirit as `1 + 1 * -1`, which is 0. That is below the starting values, which makes no sense for a character. I clamp the level at a first level of 1 in a private static helper, `levelsGained`, returning `Math.max(level, FIRST_LEVEL) - FIRST_LEVEL`. Level 0 or any negative level then gives the starting values. Levels of 1 and above give exactly what the hand-written expressions give. `FIRST_LEVEL` is a compile-time constant declared after the enum constants, which is the only place Java allows it in an enum. The constructor never touches it.

Level-up code usually wants the difference, not the total. The obvious shortcut is to multiply the rate by the number of levels crossed. With a fractional `staminaPerLevel`, that disagrees with the difference between truncated totals. The current rates (3f, 1f, 2f and 0f) happen to be whole, but the field is a float for a reason. So `staminaGainedBetween` and `spiritGainedBetween` are defined as the difference of the two totals. The sum of gains across a run of levels then always matches the change in the total. Both go through the same clamp, so a gain from level 0 to level 1 is 0, not a spurious step.

Some examples. KNIGHT at level 10 today gives `(int) (5 + 3f * 9)` = 32 stamina and `1 + 1 * 9` = 10 spirit. `staminaForLevel(10)` and `spiritForLevel(10)` return 32 and 10. MAGE at level 10 gives 5 + 1 * 9 = 14 stamina and 1 + 3 * 9 = 28 spirit under both. KNIGHT going from level 1 to 2 gains `staminaForLevel(2) - staminaForLevel(1)` = 8 - 5 = 3 stamina. KNIGHT at level 0 gives 5 stamina and 1 spirit under the new methods, where the hand-written formula gives 2 and 0.

NONE has zero in all four stat fields, so every method returns 0 for it at any level. That is worth saying in its javadoc, since NONE is used as an "everyone" marker in appearance tables rather than as a playable vocation. I extend that comment so nobody expects a real stat line from it.

I also considered a single method taking a stat selector. That would need a new type or a magic argument for a choice that only has two values. Named methods read more plainly at call sites, and they match how the server already writes the two expressions separately. Putting the formula in a shared formula class is another option. But the inputs are all fields of this enum, and other formula code that reads vocation data, such as the experience modifiers, is probably organised around skills rather than levels. Keeping it here is the smaller step.

Nothing existing changes. The fields stay public and final with the same values. `forId`, `toString` and the constructor are untouched, and the ids written to the network by `CreateHeroCallback` and `HeroDescriptor` are unaffected. The server's own expressions keep compiling and working. Moving them onto the new methods is a follow-up and not part of this step. I add a javadoc on `staminaPerLevel` saying the rate is fractional and the totals are truncated, and I extend the header comment to name the new helpers so it stays accurate.

Overflow is not a practical concern. With rates of at most 3 per level, the level would have to reach hundreds of millions before the int total overflows. Float precision for the stamina product only degrades far beyond any plausible level. I leave both alone rather than add guards that mean nothing in practice.

A test should pin several things. For each vocation and levels 1 through some upper bound, `staminaForLevel` and `spiritForLevel` must equal the current hand-written expressions. Levels 0 and -5 must return the starting values. `staminaGainedBetween(a, b)` must equal `staminaForLevel(b) - staminaForLevel(a)`, including when a > b, where the result is negative. NONE must return 0 everywhere. Fixed values are worth checking too: KNIGHT at level 10 gives 32 stamina and 10 spirit, and MAGE at level 10 gives 14 and 28.

@@ -3,6 +3,8 @@
  * stamina and spirit, two display colours, a description, starting weapon and shield ids,
  * regeneration amounts, one experience modifier per skill and a default outfit colour. All values
  * come from the constructor arguments of each constant and are read through public final fields.
+ * staminaForLevel and spiritForLevel turn the starting and per-level values into totals for a
+ * level, and staminaGainedBetween and spiritGainedBetween give the change between two levels.
  * forId maps a stored id back to a constant, and toString gives a space-prefixed name for display.
  */
 package uk.co.solrotix.mirage.shared.statics;
@@ -12,7 +14,7 @@
 public enum Vocation {
     /**
      * NONE has id -1, the label "Everyone", -1 for both item ids, zero stats and regeneration, and
-     * 1f for every experience modifier.
+     * 1f for every experience modifier, so its stamina and spirit totals are 0 at every level.
      */
     NONE(-1, "Everyone", 0f, 0, 0, 0, Color.WHITE, Color.WHITE,"", -1, -1, 0, 0, 1f, 1f, 1f, 1f, ColourLookup.WHITE),
     KNIGHT(0, "Knight", 3f, 1, 5, 1, Color.CYAN, Color.valueOf("#008989"), "Melee weapons and heavy armour", 9, 14, 2, 1, 1.25f, 10f, 3075f, 0.75f, ColourLookup.GREY),
@@ -22,8 +24,17 @@
     ASSASSIN(4, "Assassin", 1f, 3, 5, 1, Color.valueOf("#3ef531"), Color.valueOf("#2dbf22"), "Burst melee and medium armour", 13, -1, 1, 2, 889f, 889f, 0.8f, 1.2f, ColourLookup.BLACK),
     ROGUE(5, "Rogue", 1f, 3, 5, 1, Color.valueOf("#3ef531"), Color.valueOf("#2dbf22"), "Poisons and medium armour", 13, -1, 1, 2, 889f, 889f, 0.8f, 1.2f, ColourLookup.BLACK);
 
+    /**
+     * The level at which a hero holds only the starting values; lower levels are treated as this.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     public final int id;
     public final String name;
+    /**
+     * Stamina is gained in fractional steps and spirit in whole ones; the totals for a level are
+     * read through staminaForLevel and spiritForLevel, which truncate the stamina total to an int.
+     */
     public final float staminaPerLevel;
     public final int spiritPerLevel;
     public final int startingStamina;
@@ -74,6 +85,38 @@
     }
 
     /**
+     * Total stamina at the given level: startingStamina plus staminaPerLevel for each level above
+     * the first, truncated to an int. Levels below 1 give startingStamina.
+     */
+    public int staminaForLevel(int level) {
+        return (int) (startingStamina + staminaPerLevel * levelsGained(level));
+    }
+
+    /**
+     * Total spirit at the given level: startingSpirit plus spiritPerLevel for each level above the
+     * first. Levels below 1 give startingSpirit.
+     */
+    public int spiritForLevel(int level) {
+        return startingSpirit + spiritPerLevel * levelsGained(level);
+    }
+
+    /**
+     * Stamina gained moving from fromLevel to toLevel, taken as the difference of the two totals so
+     * that truncation of fractional rates never drifts from staminaForLevel. Negative if toLevel is
+     * lower.
+     */
+    public int staminaGainedBetween(int fromLevel, int toLevel) {
+        return staminaForLevel(toLevel) - staminaForLevel(fromLevel);
+    }
+
+    /**
+     * Spirit gained moving from fromLevel to toLevel. Negative if toLevel is lower.
+     */
+    public int spiritGainedBetween(int fromLevel, int toLevel) {
+        return spiritForLevel(toLevel) - spiritForLevel(fromLevel);
+    }
+
+    /**
      * Linear scan over values(); ids run from -1 for NONE to 5 for ROGUE, and any other id returns
      * null, so callers must check the result.
      */
@@ -89,4 +132,11 @@
     public String toString() {
         return " " + name;
     }
+
+    /**
+     * Number of levels above the first, never negative.
+     */
+    private static int levelsGained(int level) {
+        return Math.max(level, FIRST_LEVEL) - FIRST_LEVEL;
+    }
 }
